Errors during a profile update are not handled the way the stream promises. If something goes wrong while the request is being put together, for instance when no service is available, updateProfile throws at its caller and no Failure state ever arrives. Errors that do become Failure leave nothing in the log.

Every error in an update should arrive as a Failure after Loading, and be logged with its stack trace, so that a screen can always show the outcome and we can trace it. It is fine if the service and the signed-in user are looked up on subscription instead of at the call.

The header comment says that errors and a 30-second timeout become Failure, but that only holds for errors raised inside the stream. updateProfile looks up the service with ApiClient.service()!!, reads UserSession.userId(), builds CoreUpdateProfileRequestData and calls service.updateProfile, all as plain statements before any operator is attached. Anything that throws there leaves the function directly. The comment above the !! says so openly, so the behaviour is known, but it is still at odds with what a function returning Observable<ResultState> should do: a consumer handles states, and here it gets an exception in place of the stream.

The second half of the problem sits at the other end of the chain. doOnError is placed after onErrorReturn. onErrorReturn replaces the error with a final Failure and completes the stream, so nothing downstream of it sees an onError signal. The Log.e call in doOnError is therefore never reached for a failed request or a timeout. The two faults belong together: one class of error bypasses the handling, and the rest is turned into a state without leaving the trace that the code clearly means to leave.

Take a call made while ApiClient.service() returns null. Today the !! throws a NullPointerException inside updateProfile, the caller receives no Observable, and neither Loading nor Failure is emitted. With the setup moved into the stream, the same call returns an Observable. Subscribing to it gives Loading, then Failure carrying whatever ErrorMessages.fromThrowable produces for that exception, and one log entry under the "====" tag. As a second case, take a server that does not reply within 30 seconds. The states are Loading and then Failure both before and after, but today nothing is logged, and afterwards the TimeoutException is.

The way to get the setup into the stream is Observable.defer. Its block runs on subscription, and RxJava turns an ordinary exception thrown there into an onError signal, which then passes through the same operators as a network error. I considered a try/catch around the setup that returns a stream of Loading and Failure, but that would need its own copy of the Failure mapping, the logging and the scheduler calls, and the copies could drift apart. Replacing the !! with a null check that returns a Failure would be narrower still: it would cover the missing service and leave a throwing session lookup or request call as it is.

I want the whole preparation inside the block, including the user id. Leaving UserSession.userId() outside would keep one escape route open. The consequence is a change of moment: the id is now the one in force when the stream is subscribed to, and a second subscription reads it again rather than reusing the earlier request data. For a caller that subscribes straight away this makes no practical difference, and for one that waits, the current id seems the better answer. ChangePasswordViewModel calls updateProfile through ProfileRepository, and since the signature and return type stay the same, that call needs no change.

There is also a change of thread. subscribeOn(Schedulers.io()) sits below all of this, so the deferred block runs on an io thread, whereas today the lookups run on whatever thread calls updateProfile. ApiClient.service() and UserSession.userId() are probably simple accessors that do not care, but that still has to be checked: if either insists on the main thread, its complaint would now turn up as a Failure state.

The block ends with toObservable() on the service's result, because defer needs an observable source. That makes response an Observable of CoreUpdateProfileResponse, so the later step only has to map it, and the conversion there goes away together with the comment that describes it. The mapper itself needs no change. Loading keeps its place: startWith emits it before it subscribes to the rest, so it comes ahead of any failure in the deferred block.

For the log, swapping the two operators is enough to make doOnError fire, and onErrorReturn still receives the same error afterwards. I also pass the throwable to Log.e. The present call logs only error.message ?: "", and a NullPointerException from the !! may well have no message, so the entry would be an empty line under "====". With the stack trace it shows which lookup failed. The tag and the message argument stay as they are.

A few things stay out of scope. A reply that arrives with isSuccess false is not an error of the stream; the mapper turns it into a bracketed code, and it stays unlogged. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown from the deferred block, which is right. The text that ErrorMessages.fromThrowable gives for a NullPointerException is worth a look, since such an exception can now reach it from the setup, though it probably has a general fallback.

A test should pin down that updateProfile does not throw when the service is missing, and that its stream emits Loading, then Failure, then completes. A similar case with a throwing session lookup would guard the choice to defer everything, and a failing request should produce exactly one log call. Plain JVM tests need android.util.Log stubbed, because an exception thrown from doOnError would be combined with the real error before it reaches onErrorReturn. The success path deserves a check too: the same field order in the request, with the user id third.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update for the signed-in user and reports its progress as a stream of states.
  * updateProfile packs the caller's fields and the session user id into a request, maps the server
- * reply to Success or Failure, and puts Loading first. Errors and a 30-second timeout become
- * Failure, the work runs on the io scheduler, and states arrive on the main thread.
+ * reply to Success or Failure, and puts Loading first. Errors, including those met while the
+ * request is put together, and a 30-second timeout are logged and become Failure. The work runs
+ * on the io scheduler, and states arrive on the main thread.
  */
 package o
 
@@ -38,34 +39,37 @@
         contactOfficePhone: String,
         address: String
     ): Observable<ResultState> {
-        // The !! throws here if no service is returned, before any stream exists, so that error
-        // reaches the caller instead of becoming a Failure state.
-        val service = ApiClient.service()!!
-        val currentUser = UserSession.userId()
-        // Arguments are positional, so their order must match the data class's parameters; the
-        // session user id goes third.
-        val data =
-            CoreUpdateProfileRequestData(
-                name,
-                nik,
-                currentUser,
-                governmentId,
-                nip,
-                bankName,
-                branch,
-                bankBranchId,
-                accountHolder,
-                accountNumber,
-                citizenApproved,
-                taxAddressCode,
-                bankBranchName,
-                bankId,
-                pPhone,
-                contactOfficeName,
-                contactOfficePhone,
-                address
-            )
-        val response = service.updateProfile(CoreUpdateProfileRequest(data))
+        // Nothing in this block runs until the stream is subscribed to. Whatever fails in it, such
+        // as the !! when no service is returned, is an error of the stream and so ends as a
+        // Failure state instead of being thrown at the caller.
+        val response: Observable<CoreUpdateProfileResponse> = Observable.defer {
+            val service = ApiClient.service()!!
+            val currentUser = UserSession.userId()
+            // Arguments are positional, so their order must match the data class's parameters; the
+            // session user id goes third.
+            val data =
+                CoreUpdateProfileRequestData(
+                    name,
+                    nik,
+                    currentUser,
+                    governmentId,
+                    nip,
+                    bankName,
+                    branch,
+                    bankBranchId,
+                    accountHolder,
+                    accountNumber,
+                    citizenApproved,
+                    taxAddressCode,
+                    bankBranchName,
+                    bankId,
+                    pPhone,
+                    contactOfficeName,
+                    contactOfficePhone,
+                    address
+                )
+            service.updateProfile(CoreUpdateProfileRequest(data)).toObservable()
+        }
         val mapper = Function<CoreUpdateProfileResponse, ResultState> { result ->
             if (result.isSuccess) {
                 ResultState.Success(result.resultMessage)
@@ -74,8 +78,8 @@
                 ResultState.Failure("[${result.resultCode}]")
             }
         }
-        // Map the response to a state, then turn the single result into a stream
-        val states: Observable<ResultState> = response.map(mapper).toObservable()
+        // Map the response to a state
+        val states: Observable<ResultState> = response.map(mapper)
         // Because startWith comes after timeout, Loading is emitted at once and is not timed; a
         // reply missing after 30 seconds raises a TimeoutException, which onErrorReturn turns into
         // a final Failure.
@@ -84,10 +88,11 @@
             TimeUnit.SECONDS
         ).startWith(
             ResultState.Loading
-        ).onErrorReturn { error ->
+        ).doOnError { error ->
+            // Must stay ahead of onErrorReturn, which lets no error through
+            Log.e("====", error.message ?: "", error)
+        }.onErrorReturn { error ->
             ResultState.Failure(ErrorMessages.fromThrowable(error))
-        }.doOnError { error ->
-            Log.e("====", error.message ?: "")
         }.subscribeOn(
             Schedulers.io()
         ).observeOn(
